Schedule calculations misread programme times written without a leading zero. A programme from "9:00" to "11:00" is treated as running past midnight, so its weekday comes out as yesterday. One from "22:00" to "6:00" is not, so in the evening its finish lands in the past. Overnight programmes that start and finish within the same clock hour are also dated wrongly. Times should be ordered by the clock, minutes included. A missing or non-numeric time should count as unknown, like one without a colon, instead of throwing, and an unknown time never implies an overnight programme. Padded schedules otherwise keep their present results.

The weekday, the finishing date and the starting date all hang on one question: does the programme cross midnight, and if so, which side of midnight are we on? The present code answers it in separate places with slightly different tests. Two of them compare the starting and finishing strings with compareTo, and the third looks only at the current hour against the starting hour.

The string comparison is the main weakness, and the comment beside it admits as much: it orders times correctly only when hours are zero-padded. Nothing here enforces the padding. Integer.valueOf reads "9" as happily as "09", so an unpadded hour is accepted as a number and misjudged as text a moment earlier.

Take "9:00" to "11:00" at 9:30. The character 9 sorts after 1, so the programme looks overnight. The current hour 9 is not greater than 11, so daysOffsetToCurrentProgram returns 1 and the programme is placed on yesterday. Compared as numbers, 11:00 is not before 9:00, the programme is an ordinary morning one, and the offset is 0.

The opposite mistake happens with "22:00" to "6:00" at 23:00. The character 2 sorts before 6, so the programme does not look overnight, and finish stays on today's date at 6:00, about seventeen hours in the past. With numeric ordering the finish is before the start, so it moves to tomorrow, about seven hours ahead. The weekday suffers too: at 00:30 the present offset is 0, although the programme began the evening before, and it should be 1.

These results matter outside the class. ScheduleDayFragment compares the weekday with its own day to decide whether it is showing today, while StreamingService and LiveRadioFragment take the time to finish as a delay. They probably schedule a refresh with it, so a strongly negative value is a poor thing to hand them.

There is a second, rarer gap. When an overnight programme starts and finishes within the same clock hour, say 20:30 to 20:00, the hour alone cannot tell its two ends apart. At 20:45 the programme has just begun, but the hour 20 is not greater than 20, so the offset is 1 and the finish stays at today's 20:00, already gone. At 20:10 the starting date is wrong instead: 20 is not less than 20, so the start is put at today's 20:30, which is still to come.

Padding the strings before comparing them would be the smallest cure for the first problem, but it would leave the hour-only checks and the repeated splitting as they are. I prefer to read each time once into a small private value, ClockTime, with an hour and a minute and an isBefore that compares both. The midnight question then becomes two helpers, runsPastMidnight and startedYesterday, which all the calculations can share.

The delicate part is startedYesterday. The obvious minute-accurate rule, that the programme started yesterday while the clock is not past its finish, is dangerous. With a 01:00 finish, a check at 01:01 would decide that the programme belongs to tonight and push the finish a full day ahead. Today the whole finishing hour counts as the tail of the old run, and I want that tolerance to stay.

The other tempting rule, that anything before the start belongs to yesterday, goes wrong the other way. For 23:00 to 01:00 at noon, the present code puts the finish on tomorrow, because 12 is greater than 1. The simpler rule would put it on today at 01:00, in the past. So I keep the hour limit and add one condition: the clock must also be before the starting time.

For an overnight programme whose two hours differ, that extra condition changes nothing, because an hour no later than the finishing hour is already earlier than the starting hour. It matters only when the hours are equal. For 20:30 to 20:00 at 20:45, the clock is not before the start, so the offset is 0 and the finish goes to tomorrow. At 20:10 it is, so the offset is 1 and the finish remains today.

getStartingTimeByCurrentProgram keeps its existing test, the current hour being below the starting hour, and gains startedYesterday as an alternative. At 20:10 the 20:30 start therefore falls on yesterday. I do not turn the existing test into a minute comparison for every programme: a daytime show starting at 14:30 and checked at 14:10 gives today's 14:30 now, and switching it to yesterday would be a separate decision.

Malformed input needs care, since the starting time would now be parsed in places that only compared it as text. A start such as "--:--" gets through the weekday calculation today, and a throwing parser would turn it into a crash. So ClockTime.parse returns null for a missing time, the wrong number of parts or a non-numeric part. The finishing calculation then returns 0 and the starting one returns null, as they already do for the wrong number of parts. Where a non-numeric part or a null used to throw, callers get those results instead.

An unknown start or finish also means runsPastMidnight is false. That changes one odd case: a start without a colon, such as "2300", sorts after "01:00" as text and so counts as overnight now, whereas it will be taken as a same-day programme. Guessing at a time that cannot be read seems worse to me than treating it as unknown, and the weekday then simply stays today.

Tests should pin down both unpadded examples, on each side of midnight for the overnight one, and the 20:30 to 20:00 programme at 20:10 and 20:45 for weekday, finish and start. They should also hold the padded behaviour still: 23:00 to 01:00 at noon, at 00:30 and at 01:30, where the last must keep its finish on today. A programme with equal times should stay a same-day one, and unreadable times should give 0, null and no weekday shift. These need a controllable clock, or times picked relative to the current one.

@@ -1,9 +1,10 @@
 /*
  * Derives schedule facts from the current programme held by ProgramsData, whose starting and
- * finishing times are "HH:mm" strings. A programme whose starting string sorts after its finishing
- * string is taken to run past midnight. That shifts the weekday in getCurrentProgramDay and the
- * finishing date in getTimeToFinishCurrentProgram. getStartingTimeByCurrentProgram places the
- * start on the previous day whenever the current hour is earlier than the starting hour.
+ * finishing times are "HH:mm" strings, the leading zero being optional. A programme whose starting
+ * time is later than its finishing time is taken to run past midnight. That shifts the weekday in
+ * getCurrentProgramDay and the finishing date in getTimeToFinishCurrentProgram.
+ * getStartingTimeByCurrentProgram places the start on the previous day whenever the current hour is
+ * earlier than the starting hour, or such a programme is in its after-midnight part.
  * getPodcastAudioTitle separately strips a programme's title out of an episode title.
  */
 package es.quadaren.vaughanradio.utils;
@@ -19,24 +20,57 @@
 import java.util.TimeZone;
 
 public class ProgramUtils {
+    // Hour and minute of an "HH:mm" string, compared by value so that "9:00" is before "11:00".
+    private static final class ClockTime {
+        private final int hour;
+        private final int minute;
+
+        private ClockTime(final int hour, final int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        // Returns null when the time is missing or is not two numbers around a colon.
+        @Nullable
+        private static ClockTime parse(@Nullable final String time) {
+            final String[] hourMinutes = time == null ? new String[0] : time.split(":");
+            if (hourMinutes.length != 2) {
+                return null;
+            }
+            try {
+                return new ClockTime(Integer.parseInt(hourMinutes[0]), Integer.parseInt(hourMinutes[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isBefore(final ClockTime other) {
+            return hour < other.hour || (hour == other.hour && minute < other.minute);
+        }
+    }
+
+    // An unknown starting or finishing time never makes a programme run past midnight.
+    private static boolean runsPastMidnight(@Nullable final ClockTime start, @Nullable final ClockTime finish) {
+        return start != null && finish != null && finish.isBefore(start);
+    }
+
+    // Example: a programme from 23:00 to 01:00 started yesterday when checked at 00:30, but not at
+    // 23:30. The whole finishing hour still counts as yesterday's run, so a check shortly after the
+    // finish does not jump to the next one. The starting time decides when both share the same hour.
+    private static boolean startedYesterday(@Nullable final ClockTime start, @Nullable final ClockTime finish,
+                                            final Calendar calendar) {
+        final ClockTime now = new ClockTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return runsPastMidnight(start, finish) && now.isBefore(start) && now.hour <= finish.hour;
+    }
+
     private static int daysOffsetToCurrentProgram(CurrentProgram currentProgram) {
         if (currentProgram == null) {
             return 0;
         }
 
-        int dayOffset = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        String[] finishingTime = currentProgram.getFinishingTime().split(":");
-        // String comparison orders times correctly only when hours are zero-padded. Example: for a
-        // programme from 23:00 to 01:00 checked at 00:30, hour 0 <= 1, so the programme started
-        // yesterday and the offset is 1; at 23:30 the offset is 0.
-        if (currentProgram.getStartingTime().compareTo(currentProgram.getFinishingTime()) > 0 &&
-                finishingTime.length == 2 && calendar.get(Calendar.HOUR_OF_DAY) <= Integer.valueOf(finishingTime[0])
-        ) {
-            dayOffset = 1;
-        }
-        return dayOffset;
+        final ClockTime startingTime = ClockTime.parse(currentProgram.getStartingTime());
+        final ClockTime finishingTime = ClockTime.parse(currentProgram.getFinishingTime());
+        return startedYesterday(startingTime, finishingTime, Calendar.getInstance()) ? 1 : 0;
     }
 
     public static int getCurrentProgramDay() {
@@ -58,19 +92,19 @@
 
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
         Calendar finish = Calendar.getInstance(TimeZone.getDefault());
-        String[] finishingTime = currentProgram.getFinishingTime().split(":");
-        if (finishingTime.length != 2) {
+        final ClockTime finishingTime = ClockTime.parse(currentProgram.getFinishingTime());
+        if (finishingTime == null) {
             return 0;
         }
         // Both calendars start at the current instant, so finish keeps today's date plus the
         // current seconds and milliseconds until the seconds are set below.
-        finish.set(Calendar.HOUR_OF_DAY, Integer.valueOf(finishingTime[0]));
-        finish.set(Calendar.MINUTE, Integer.valueOf(finishingTime[1]));
+        finish.set(Calendar.HOUR_OF_DAY, finishingTime.hour);
+        finish.set(Calendar.MINUTE, finishingTime.minute);
 
-        // For a programme that runs past midnight, a current hour later than the finishing hour
-        // means the programme ends tomorrow.
-        if (currentProgram.getStartingTime().compareTo(currentProgram.getFinishingTime()) > 0 &&
-                now.get(Calendar.HOUR_OF_DAY) > Integer.valueOf(finishingTime[0])) {
+        // A programme that runs past midnight ends tomorrow, unless it already started yesterday.
+        final ClockTime startingTime = ClockTime.parse(currentProgram.getStartingTime());
+        if (runsPastMidnight(startingTime, finishingTime) &&
+                !startedYesterday(startingTime, finishingTime, now)) {
             finish.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -113,17 +147,19 @@
             return null;
         }
 
-        final String[] hourMinutes = currentProgram.getStartingTime().split(":");
-        if (hourMinutes == null || hourMinutes.length != 2) {
+        final ClockTime startingTime = ClockTime.parse(currentProgram.getStartingTime());
+        if (startingTime == null) {
             return null;
         }
-        // A non-numeric part throws NumberFormatException.
-        final int hour = Integer.valueOf(hourMinutes[0]);
-        final int minute = Integer.valueOf(hourMinutes[1]);
+        final ClockTime finishingTime = ClockTime.parse(currentProgram.getFinishingTime());
+        final int hour = startingTime.hour;
+        final int minute = startingTime.minute;
 
         final Calendar calendar = Calendar.getInstance();
-        // Before the starting hour, the programme on air began yesterday.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < hour) {
+        // Before the starting hour, the programme on air began yesterday. The second check covers a
+        // programme that ends in its own starting hour. Example: 20:30 to 20:00 checked at 20:10.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < hour ||
+                startedYesterday(startingTime, finishingTime, calendar)) {
             calendar.add(Calendar.DATE, -1);
         }
         // Seconds and milliseconds are zeroed so the result falls exactly on the starting minute.
